Ranking entries that have no position, meaning rank 0 or a negative rank, still get the default rank badge with "0" or "-1" written on it. That looks like a real position in the list. Unranked entries should show no badge at all, while the row keeps its layout. Ranked entries should look exactly as they do now, including when a row is recycled from an unranked entry.

Today bindRankOther switches on rankingOr.getRank(). Ranks 2 and 3 get their own drawables, and everything else falls to a_new_video_ranking_or. Right after that, the raw number is written into rankNum. The comment above the switch even names 0 as one of the values that land on the default badge. So an entry whose rank is 0 shows a badge reading "0", and one with -1 shows "-1". Neither is a position a user should see in a ranking. Nothing in the method treats non-positive ranks specially, so this is simply a gap in what the row can express.

I want unranked entries, meaning any rank of 0 or below, to show no badge. I'll move the badge logic into a small private method, bindRankBadge(int rank), which bindRankOther calls with rankingOr.getRank(). That keeps bindRankOther a short list of "bind this field" steps and puts the early return for the unranked case in one place. The parameter is an int, which fits what the switch already requires: getRank() must return something switchable on int labels, so int, Integer or a narrower type all pass. I hide the badge with View.INVISIBLE rather than GONE. In a ranking row the badge probably anchors the title and cover, and collapsing it could shift those views for just the unranked rows, making the list look ragged.

Hiding introduces a recycling concern, and the file's header comment already cares about this: every branch sets a background so a reused row never shows the previous entry's badge. With a hidden state, a row that last showed an unranked entry would stay invisible when rebound to rank 5. So the ranked path sets the badge back to View.VISIBLE before picking the background, and the header comment has to say both things now. The early return leaves the old background and text on the invisible view. That is harmless, because nothing of it is drawn and the next ranked bind overwrites both.

For example, rank 0 today gives the a_new_video_ranking_or background with the text "0". With the change it gives an invisible badge, and the title, user name and playback texts are set as before. Rank 7 today gives the default badge with "7" and still does, now with an explicit VISIBLE. Rank 2 still gets a_new_video_ranking_two and "2". Rank 1 keeps falling to the default badge, as the existing comment says. The moved comment keeps that example and narrows "any other value" to "any other positive value".

The caller in the ranking adapter creates the holder with a view and context and casts to call bindRankOther. Neither signature changes, so it compiles and behaves the same for positive ranks. A test should bind one holder with rank 0 and check that rankNum is INVISIBLE. It should then rebind the same holder with rank 3 and check that the badge is VISIBLE, shows "3" and has the a_new_video_ranking_three background. A negative rank should also hide the badge.

@@ -1,8 +1,10 @@
 /*
  * Binds a VideoRankingOther entry to a ranking row with a cover image, a rank badge, a title, a
  * user name and a playback text. bindRankOther loads the image through Glide with the stored
- * Context, picks the badge background from the rank number, then writes the texts. Every branch
- * sets a background, so a recycled row never keeps the badge from the entry it showed before.
+ * Context, picks the badge background from the rank number and hides the badge for unranked
+ * entries (rank 0 or below), then writes the texts. Every ranked branch makes the badge visible
+ * and sets a background, so a recycled row never keeps the badge or the hidden state from the
+ * entry it showed before.
  */
 package cn.obrenex.news.a_view_new.view.video.holder;
 
@@ -44,9 +46,24 @@
         // list_default is both the loading placeholder and the failure image.
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(rankingOr.getImageUrl()).placeholder(R.drawable.list_default).error(R.drawable.list_default);
         drawableRequestBuilder.into(image);
-        // Ranks 2 and 3 have their own badge drawables. Any other value, such as 1, 4 or 0, falls
-        // to a_new_video_ranking_or; for example, rank 7 shows that default badge with the text 7.
-        switch (rankingOr.getRank()){
+        bindRankBadge(rankingOr.getRank());
+
+        title.setText("" + rankingOr.getTitle());
+        playTitle.setText("" + rankingOr.getUserName());
+        playback.setText("" + rankingOr.getPlayback());
+    }
+
+    // Unranked entries (rank 0 or below) get no badge; it is made invisible so the row keeps its
+    // layout. Ranks 2 and 3 have their own badge drawables. Any other positive value, such as 1
+    // or 4, falls to a_new_video_ranking_or; for example, rank 7 shows that default badge with
+    // the text 7.
+    private void bindRankBadge(int rank) {
+        if (rank <= 0) {
+            rankNum.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rankNum.setVisibility(View.VISIBLE);
+        switch (rank){
             case 2:
                 rankNum.setBackground(context.getDrawable(R.drawable.a_new_video_ranking_two));
                 break;
@@ -58,9 +75,6 @@
                 break;
         }
 
-        rankNum.setText("" + rankingOr.getRank());
-        title.setText("" + rankingOr.getTitle());
-        playTitle.setText("" + rankingOr.getUserName());
-        playback.setText("" + rankingOr.getPlayback());
+        rankNum.setText("" + rank);
     }
 }
